On the account settings screen the avatar is only ever drawn as a small circle cropped to 100dp, and tapping it does nothing. Users cannot check what their picture really looks like, and the parts outside the circle are never visible.

Tapping a loaded avatar should open a larger, uncropped view of it over the screen. The user should be able to close that view by tapping the picture, tapping outside it or pressing Back, and to start choosing a new avatar from it. While the default picture is shown, tapping should still do nothing. An open view should survive rotation.

The avatar on this screen is an `Image` whose painter comes from `rememberAsyncImagePainter(userAvatarState.value, ...)`. It is drawn with `ContentScale.Crop`, `.size(100.dp)` and `.clip(CircleShape)`, and its modifier has no click handling at all. The only interactive element in that area is the 32dp picker button in the bottom-right corner. The user can therefore replace the picture, but has no way to look at it properly.

The loss of content is easy to show with an example. Take a stored picture of 1200 by 800 pixels. `ContentScale.Crop` scales the shorter side to 100dp, so the picture becomes 150dp by 100dp, and 25dp is cut off on the left and on the right. The circle then removes the corners of what remains. A tap on the result has no effect today.

I want a tap on the avatar to open a dialog that draws the same picture with `ContentScale.Fit` in the largest square the dialog allows. If that square happens to be 300dp wide, the 1200 by 800 picture is drawn at 300dp by 200dp, with 50dp left empty above and below it. Nothing is cropped, and the dialog's dimmed background shows through the empty strips, which is acceptable for a photo view.

For the size of the square I use `aspectRatio(1f)` on its own, without `fillMaxWidth()`. In portrait the modifier takes the full available width and derives the height from it. In landscape that height would not fit, so the modifier falls back to the available height and derives the width. With `fillMaxWidth()` in front, the minimum width would equal the maximum width, the fallback could not apply, and the square would be taller than the window.

The tap should only work when there is a real picture to show. The painter falls back to `ic_user_avatar` both while loading and on failure, and enlarging a stock drawable is pointless. I could test the value of `userAvatarState` for emptiness, but a non-empty string may still point to an image that no longer loads. The painter already knows the outcome: `AsyncImagePainter.state` is `Success` only once the picture has loaded. The state is observable in Compose, so the avatar becomes clickable by itself when loading finishes.

The second example is an avatar address that cannot be loaded. Under the present lines the user sees `ic_user_avatar` and a tap does nothing. Under the new lines the painter state is `Error`, `clickable` receives `enabled = false`, and the user again sees `ic_user_avatar` with no response to a tap. The same holds during the `Loading` state, including the short moment after a new picture has been picked.

The next question is where the open or closed flag should live. The edit and logout dialogs take their flags from the model, through `model.showLogoutDialog` and its neighbours. Following that pattern would mean new members on the model's interface and on every class that implements it, for something that is purely visual and triggers no account operation. I prefer to hold the flag in the composable. With `rememberSaveable` instead of a plain `remember`, an open view comes back after the activity is recreated by a rotation.

The dialog itself follows the shape of the existing ones: a private composable that receives a `show` Boolean and composes its content only when it is true. I call it right after `EditSurNameDialog`, where the other dialogs are composed. Unlike those dialogs it has no model handler to call, so it receives `onDismiss` and `onChooseAvatar` as lambdas and does not need to know who owns the flag.

Closing has three routes. Compose's `Dialog` calls `onDismissRequest` for a tap outside and for Back, so both are covered by passing `onDismiss`. A tap on the picture must be handled separately, because the picture lies inside the dialog's content, so the enlarged `Image` gets its own `clickable`. The empty strips belong to that same `Image`, so a tap on them also closes the view.

Someone who looks at the large picture and dislikes it should not have to close it first in order to find the picker button. I therefore repeat that button in the corner of the enlarged view, with the same `ic_add_user_image` drawable. It is declared after the picture in the `Box`, so it lies on top and receives its own taps. Its action first sets the flag to false and then opens the picker, so that the enlarged view is not left open behind `ChooseAvatarStorageFragment`.

Two buttons now show the same fragment, so I move the `newInstance().show(...)` call into a private `openAvatarPicker()`. The fragment tag and the fragment manager stay as they are, so the corner button on the profile does what it did before. The chosen image should keep arriving through the listener registered in `onCreate`, because nothing about how the fragment reports its result changes.

The painter setup is needed twice as well, with identical placeholder and error drawables, so it goes into `rememberAvatarPainter`. I considered handing the small avatar's painter to the dialog, but a painter set up for a 100dp view may hold an image decoded for that size, which would look blurred when enlarged. Two painters for the same source avoid that. The parameter is `Any?`, which is what Coil accepts as a model, so the helper makes no assumption about the type held in the flow.

One corner case remains around restoring. If the activity is recreated with the view open and the picture then fails to load, the enlarged view shows `ic_user_avatar`, and any of the closing routes still works. I think that is better than closing the view automatically, since the small painter is always in a non-success state for a moment after recreation, and the restored view would disappear at once. Outside this screen nothing is affected: the app settings activity refers to this activity only by its class, which keeps its name and needs no new extras.

A Compose UI test with an image loader that returns a fixed picture should pin this down. After a successful load, a tap on the node described as "avatar" should bring up the one described as "avatar preview", and a tap on that node or Back should remove it. With a loader that always fails, the tap should open nothing. A further case should recreate the activity with the view open and expect it still to be there, and another should tap the picker button in the enlarged view and expect the view to be gone and `ChooseAvatarStorageFragment` to be shown.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +43,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.lifecycleScope
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.valsavo.client.base.mvp.BaseActivity
 import com.valsavo.client.compose.elements.BlankValsavoActivity
@@ -75,6 +80,9 @@
         val showLogoutDialogState = model.showLogoutDialog.collectAsState()
         val showEditNameDialogState = model.showEditNameDialog.collectAsState()
         val showEditSurNameDialogState = model.showEditSurNameDialog.collectAsState()
+        // Purely visual state, so it is kept here and not in the model; rememberSaveable keeps the
+        // enlarged avatar open when the activity is recreated.
+        val showAvatarPreviewState = rememberSaveable { mutableStateOf(false) }
 
         BlankValsavoActivity(
             title = stringResource(id = R.string.edit_user_profile_title),
@@ -107,19 +115,21 @@
                         // The box wraps the 100dp avatar, and its BoxScope provides align, so the
                         // 32dp picker button lands on the avatar's bottom-right corner.
                         BoxWithConstraints {
-                            // Coil loads whatever userAvatarState holds; the default avatar
-                            // drawable is shown both while loading and when loading fails.
+                            val avatarPainter = rememberAvatarPainter(userAvatarState.value)
+                            // While the default drawable is shown there is nothing to enlarge, so
+                            // the avatar reacts to taps only after its image has been loaded.
+                            val isAvatarLoaded =
+                                avatarPainter.state is AsyncImagePainter.State.Success
                             Image(
-                                painter = rememberAsyncImagePainter(
-                                    userAvatarState.value,
-                                    placeholder = painterResource(com.valsavo.client.R.drawable.ic_user_avatar),
-                                    error = painterResource(com.valsavo.client.R.drawable.ic_user_avatar)
-                                ),
+                                painter = avatarPainter,
                                 contentDescription = "avatar",
                                 contentScale = ContentScale.Crop,
                                 modifier = Modifier
                                     .size(100.dp)
                                     .clip(CircleShape)
+                                    .clickable(enabled = isAvatarLoaded) {
+                                        showAvatarPreviewState.value = true
+                                    }
                             )
 
                             Image(
@@ -132,14 +142,7 @@
                                     // size of button
                                     .size(32.dp)
                                     .clickable {
-                                        // The tag names the dialog in the fragment manager; the
-                                        // chosen image comes back through the listener registered
-                                        // in onCreate, not through this click handler.
-                                        ChooseAvatarStorageFragment
-                                            .newInstance().show(
-                                                supportFragmentManager,
-                                                "ChooseAvatarStorageFragment"
-                                            )
+                                        openAvatarPicker()
                                     }
                             )
                         }
@@ -230,6 +233,17 @@
                 LogoutDialog(isLogoutDialogShown(showLogoutDialogState))
                 EditNameDialog(isEditNameDialogShown(showEditNameDialogState))
                 EditSurNameDialog(isEditSurNameDialogShown(showEditSurNameDialogState))
+                AvatarPreviewDialog(
+                    show = showAvatarPreviewState.value,
+                    avatar = userAvatarState.value,
+                    onDismiss = { showAvatarPreviewState.value = false },
+                    onChooseAvatar = {
+                        // Close the enlarged avatar first, so it does not stay open behind the
+                        // picker.
+                        showAvatarPreviewState.value = false
+                        openAvatarPicker()
+                    }
+                )
             }
         }
     }
@@ -337,6 +351,71 @@
         }
     }
 
+    /**
+     * Coil loads whatever [avatar] holds; the default avatar drawable is shown both while loading
+     * and when loading fails.
+     */
+    @Composable
+    private fun rememberAvatarPainter(avatar: Any?): AsyncImagePainter =
+        rememberAsyncImagePainter(
+            avatar,
+            placeholder = painterResource(com.valsavo.client.R.drawable.ic_user_avatar),
+            error = painterResource(com.valsavo.client.R.drawable.ic_user_avatar)
+        )
+
+    /**
+     * Shows the whole avatar without cropping. A tap on the picture, a tap outside and Back all
+     * call [onDismiss]; the corner button calls [onChooseAvatar].
+     */
+    @Composable
+    private fun AvatarPreviewDialog(
+        show: Boolean,
+        avatar: Any?,
+        onDismiss: () -> Unit,
+        onChooseAvatar: () -> Unit
+    ) {
+        if (show) {
+            Dialog(onDismissRequest = onDismiss) {
+                // aspectRatio alone picks the largest square that fits, limited by the width in
+                // portrait and by the height in landscape.
+                Box(modifier = Modifier.aspectRatio(1f)) {
+                    Image(
+                        painter = rememberAvatarPainter(avatar),
+                        contentDescription = "avatar preview",
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable { onDismiss() }
+                    )
+
+                    Image(
+                        painter = painterResource(com.valsavo.client.R.drawable.ic_add_user_image),
+                        contentDescription = "choose avatar",
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(8.dp)
+                            .clip(CircleShape)
+                            .size(48.dp)
+                            .clickable { onChooseAvatar() }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The tag names the dialog in the fragment manager; the chosen image comes back through the
+     * listener registered in onCreate, not through this call.
+     */
+    private fun openAvatarPicker() {
+        ChooseAvatarStorageFragment
+            .newInstance().show(
+                supportFragmentManager,
+                "ChooseAvatarStorageFragment"
+            )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered on each onCreate with the activity as lifecycle owner, so a result set while
